A file transfer can only be stopped today by interrupting the thread that runs it. The progress monitor always tells JSch to keep going, even though JSch stops a transfer cleanly when the monitor says so. When a transfer does stop early, the monitor still reports 100% at the end, so the progress display claims the file finished.

The progress dialog needs a way to cancel a running transfer from the UI thread. After a cancel, the progress display must not jump to 100%. The code that started the transfer must also be able to tell a cancelled transfer from a finished one.

Right now `count()` adds each chunk to `transferredSize` and works out a whole percentage. It calls the callback only when that percentage changes, then always returns true. The comment above the return says it outright: returning false would make JSch stop, but cancellation relies on interrupting the thread instead. `end()` then unconditionally schedules `progressCallback.accept(100)` on the EDT, whatever happened before. So the monitor has no notion of an aborted transfer. It cannot start one, and it does not recognise one that happened.

Thread interruption is a poor fit for a cancel button. The button lives on the EDT, so it would have to hold a reference to the worker thread and interrupt it. JSch's blocking channel I/O does not reliably react to an interrupt, and an interrupt in the middle of a write can leave the session in an awkward state. The protocol-level way is already in the interface we implement: return false from `count()` and JSch ends the transfer loop itself. So the natural home for cancellation is this monitor.

I want a cancel request that can come from any thread and is honoured on the transfer thread. A `volatile boolean cancelled` field fits. There is exactly one writer action, flipping it to true, and the readers (`count()` and `end()` on the transfer thread, and `isCancelled()`) only ever check it, so an atomic type adds nothing. I add a public `cancel()` method that sets the flag, plus an `isCancelled()` accessor. Callers must call these by name. The class javadoc should also say that `cancel()` is the one member meant to be called from another thread. Calling `cancel()` twice does no harm; the check before setting the flag only keeps the log from saying the same thing twice.

Inside `count()`, I still add `count` to `transferredSize` before checking the flag. JSch calls `count()` after the chunk has already been written, so those bytes really were moved. Keeping them in the total means `getTransferredSize()` tells the truth about how much of a partial file exists. After the debug log, if `cancelled` is set, the method logs at info level and returns false. It skips the percentage update, so no fresh progress value is published for a transfer the user has abandoned. The comment above the final `return true` has to be mended, because cancellation no longer relies only on the interrupt. It now names both mechanisms.

`end()` is probably still called by JSch after a false return, since the library closes out the monitor after leaving its loop. That call has to stop reporting 100%. After the existing info log, a cancelled transfer logs the fact and returns before the `invokeLater`. The progress display keeps the last real percentage instead of showing a completed bar.

There is a gap this monitor cannot close on its own. When `count()` returns false, JSch does not throw; `get` or `put` simply returns. The code driving the transfer must therefore ask `isCancelled()` afterwards, or it will treat a truncated file as a success. I say this in the accessor's javadoc. The transfer manager and the dialog probably still need to be checked to make sure they consult it, but that is outside this class.

I deliberately leave the interrupt path alone. One existing test passes a callback that calls `Thread.currentThread().interrupt()` and expects the transfer to stop. That behaviour lives in the caller, and it still works because `count()` keeps calling the callback synchronously on the transfer thread. I also leave the `init()` reset untouched and do not clear `cancelled` there. If `cancel()` arrives before JSch even calls `init()`, the first `count()` still stops the transfer, which is what a user pressing cancel early expects. The other existing test constructs a monitor with `progress::add` and never cancels, so it sees exactly the same sequence of values as today.

As an example, take a 2048-byte file sent in 512-byte chunks, with cancel pressed after the second chunk. Under the present lines, the calls go 512 → 25, 1024 → 50, 1536 → 75 and 2048 → 100. Every call returns true, the whole file is sent, and `end()` reports 100 again. Under the new lines, the first two calls behave the same. The third call raises `transferredSize` to 1536, sees the flag and returns false without publishing 75. `end()` then skips the 100. `isCancelled()` returns true and `getTransferredSize()` returns 1536. Without a cancel, the same file produces exactly today's values.

A test should pin down four things. First, after `cancel()` the next `count()` returns false and still adds its bytes to the transferred total. Second, no percentage past the last one reported reaches the callback. Third, `end()` after a cancel never delivers 100, which means draining the EDT with `invokeAndWait` and checking the collected list. Fourth, an uncancelled run still ends with 100 in that list.

@@ -11,6 +11,8 @@
 
 /**
  * JSch progress callback. init, count and end are called on the thread doing the transfer.
+ * cancel() may be called from any other thread (typically the EDT); the next count() call then
+ * tells JSch to stop, and end() no longer reports 100%.
  */
 public class FileTransferProgressMonitor implements SftpProgressMonitor {
     
@@ -20,6 +22,9 @@
     private String fileName;
     private Consumer<Integer> progressCallback;
     private int lastPercent;
+    
+    // Written by cancel() on any thread, read by count() and end() on the transfer thread.
+    private volatile boolean cancelled;
     
     public FileTransferProgressMonitor(String fileName, long totalSize, Consumer<Integer> progressCallback) {
         this.fileName = fileName;
@@ -45,6 +50,12 @@
     public boolean count(long count) {
         transferredSize += count;
         LOG.debug("count() 被调用: count={}, transferredSize={}, totalSize={}", count, transferredSize, totalSize);
+        
+        // The chunk has already been moved when JSch calls us, so it stays in transferredSize.
+        if (cancelled) {
+            LOG.info("传输已取消，通知 JSch 停止: fileName={}, transferredSize={}, totalSize={}", fileName, transferredSize, totalSize);
+            return false;
+        }
         int percent = 0;
         
         // With an unknown or zero size, the percentage stays 0 until end() reports 100. For
@@ -67,14 +78,19 @@
             }
         }
         
-        // Returning false would make JSch stop the transfer. Cancellation here relies on the
-        // thread interrupt instead.
+        // Returning false makes JSch stop the transfer; that happens above once cancel() has
+        // been called. Interrupting the transfer thread still works as before.
         return true;
     }
     
     @Override
     public void end() {
         LOG.info("end() 被调用: fileName={}, transferredSize={}, totalSize={}", fileName, transferredSize, totalSize);
+        if (cancelled) {
+            // A stopped transfer is not complete; keep the last real percentage on screen.
+            LOG.info("传输已取消，不报告完成进度: fileName={}", fileName);
+            return;
+        }
         if (progressCallback != null) {
             // 传输完成，设置为100%（在EDT中更新）
             SwingUtilities.invokeLater(() -> {
@@ -94,4 +110,24 @@
     public long getTotalSize() {
         return totalSize;
     }
+    
+    /**
+     * Asks the transfer to stop. Safe to call from any thread, including the EDT. The next
+     * count() call on the transfer thread returns false and JSch ends the transfer. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            LOG.info("请求取消传输: fileName={}", fileName);
+        }
+    }
+    
+    /**
+     * Whether cancel() was called. JSch does not throw when a transfer is stopped this way, so
+     * callers check this after get/put returns to tell a stopped transfer from a complete one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
